The request headers freeze the user's situation at the first call. X-Context keeps the country, mask region, time zone and locale it was first built with, and X-Sys keeps the first uid, usn and user type. If the user then changes language, travels, signs in or signs out, later requests still describe the old state until the process restarts.

Both headers should match the current values on every getHeaders call, without being rebuilt when nothing has changed. If one of them could not be built, the next call should try again. Header names, fields and the getHeaders signature stay as they are.

getHeaders keeps one static map and fills most of it in a single block that runs only when the map is null or empty. The device, context, system and SDK headers are all built there. Right after the block X-Safety is put into the same map on every call, so the map is never empty again unless a caller clears it. In practice those four headers are built once per process.

That is right for some of them and wrong for others. The SDK header and the device header describe things that I expect to hold for the life of the process. X-Context does not: it carries country, maskRegion, timeZone and locale, and the last two come straight from the process defaults at the moment of building. X-Sys is mixed. Its identifiers should rarely move, but uid, usn and utype come from AccountInfo and describe whoever is using the app.

Two cases show the effect. Say the first call happens with the default locale en_US, and the user then switches the default to fr_FR while the process lives on. Under the present lines the second call finds a non-empty map, skips the block and returns an X-Context that still says en_US. With the change, the second call reads the four values, sees that the locale differs from the one remembered, rebuilds the header and returns fr_FR.

The account case is worse, because it attributes requests to the wrong user. Suppose AccountInfo gives a uid of 0 on the first call and 42 after sign-in. Today X-Sys keeps saying 0. Signing out has the mirror problem: the old uid goes on being sent after the user has left. With the change, either move makes the remembered account values unequal to the current ones, and X-Sys is built again from what AccountInfo reports now.

The simplest remedy would be to build both headers on every call, as X-Safety and X-APP already are. For X-Context that would be tolerable. For X-Sys it means calling OpenIdHelper.init and reading all its identifiers on each request, just to notice a change of account that almost never happens. I prefer to remember the few values that can move, compare them on each call, and rebuild only on a difference. I treat both headers the same way so that there is one rule to understand.

Another remedy would be a public method that callers invoke after a sign-in or a language change. It puts the burden in the wrong place: every piece of code that touches the account or the locale would have to know that request headers are cached, and a forgotten call brings back the present fault without any sign of it. getHeaders already runs at the moment the values matter, so it can find out for itself.

For the remembered values I use a list of strings and not one joined string. List equality compares element by element, so there is no separator to choose and no way for two different sets of values to run together into the same text. Each value except the time zone ID and the locale goes through String.valueOf, which turns a null into ordinary text, so a missing country or usn compares without special handling. The comparison is written with the freshly read list on the left, which is never null, so the first call, with nothing remembered, simply counts as a difference.

The order of reading matters slightly. I read the state before building the header. If the locale changes between the two steps, the header already has the newer value while the remembered state is the older one, and the next call sees a difference and rebuilds once more. That costs one redundant build. The reverse order could remember the new state beside a header built from the old one, and the header would then stay wrong until another change came along.

A failed build needs care as well. The nested builders log their JSON and encoding exceptions and return a map without the header. If I remembered the new state regardless, a failure would look like success and never be repeated. So the state is stored only when the builder returned something. Until then the previous header, if there is one, stays in the map, and the next call tries again. Today a header that fails in the first block is simply missing from then on, so this is a small visible improvement that belongs to the same rule.

A caller receives the cache itself and can empty it. Today that makes the block run again and restores everything. To preserve this, the block has to forget both remembered states when it creates a new map; otherwise the values would still match, neither header would be rebuilt, and X-Context and X-Sys would be missing. The existing comment claims that the block runs at most once, which overlooks this case, so I correct it along the way.

Rebuilding X-Sys goes through its whole builder, which means that OpenIdHelper.init runs again with the context after an account change. The present code can already repeat that call when the map is emptied, so it probably tolerates it, but that should be checked. I considered keeping the identifiers apart and replacing only the three account fields. That would add a second, half-filled cached object with its own failure cases, to save work that happens only on a sign-in or a sign-out.

There is a price on the ordinary path: every call now reads four context values and three account values. I expect these getters to be cheap, though the AccountInfo ones that take a context are worth checking in case they query another process. I leave the device header out on purpose. Following screen measurements would be a separate decision, since whoever reads that header may rely on it being steady for one device.

Thread safety does not get worse in kind. getHeaders is synchronized, and the new helpers are private and reached only from it, so the remembered lists need no lock of their own. The returned map was already changed by every later call through X-Safety; now X-Context and X-Sys may change in it too. The remaining risk is drift: someone may add a changeable field to one of the builders and forget the comparison. I put a short remark beside the account fields and extend the one beside the time zone, each pointing to the matching reader.

Tests should decode the header and parse the JSON instead of comparing raw text. They should pin that changing the default locale, and separately the default time zone, between two calls changes X-Context, that a change of uid, usn or user type changes X-Sys, and that going back to the signed-out values does so as well. With nothing changed, the second call should return equal X-Context and X-Sys values and not initialise OpenIdHelper again. Clearing the returned map and calling once more should bring both headers back, which is also a handy way to reset the static state between tests.

@@ -1,8 +1,10 @@
 /*
  * Builds a map of request header values, each a URL-encoded JSON object describing the device, the
  * locale context, system and account identifiers, the SDK, a safety value and the calling app.
- * getHeaders is synchronized and keeps one static map: the device, context, system and SDK headers
- * are computed only when that map is null or empty, while X-Safety and X-APP are recomputed and
+ * getHeaders is synchronized and keeps one static map. The device and SDK headers are computed only
+ * when that map is null or empty. X-Context is also rebuilt when the country, mask region, time
+ * zone or locale is no longer the one it was built with, and X-Sys when the uid, usn or user type
+ * is not; a change in any other X-Sys value is not noticed. X-Safety and X-APP are recomputed and
  * overwritten on every call. Each nested builder catches the JSON and encoding exceptions it can
  * meet, logs them and returns its map without that header. SessionEncoder is separate and returns
  * one encoded session string instead of a map.
@@ -13,8 +15,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -26,6 +30,18 @@
      * calls.
      */
     private static HashMap<String, String> headerCache = MapFactory.newHashMap();
+
+    /**
+     * The values from readContextState that the cached X-Context was built with; null while the
+     * cache holds no X-Context built by getHeaders.
+     */
+    private static List<String> contextState;
+
+    /**
+     * The values from readAccountState that the cached X-Sys was built with; null while the cache
+     * holds no X-Sys built by getHeaders.
+     */
+    private static List<String> accountState;
 
     public synchronized static HashMap<String, String> getHeaders(Context context, DeviceIdProvider deviceID) {
         // A null provider is replaced with AtlasHostInfo, so AppHeaders never dereferences a null
@@ -34,16 +50,21 @@
             deviceID = new AtlasHostInfo();
         }
         // X-Safety is put below on every call, so after the first call the map is never empty and
-        // this block runs at most once, even if all four builders returned nothing.
+        // this block runs again only if a caller has emptied the map it was given.
         if (headerCache == null
                 || headerCache.size() == 0) {
             headerCache = MapFactory.newHashMap();
             headerCache.putAll(DeviceHeaders.buildDeviceHeaders(context));
-
-            headerCache.putAll(ContextHeaders.buildContextHeaders(context));
-            headerCache.putAll(SysHeaders.buildSysHeaders(context));
             headerCache.putAll(SdkHeaders.buildSdkHeaders());
-        }
+            // The new map has neither X-Context nor X-Sys, so the remembered values must not make
+            // the two refresh calls below skip them.
+            contextState = null;
+            accountState = null;
+        }
+        // Both compare the current values on each call but rebuild their header only when one of
+        // those values has changed.
+        refreshContextHeaders(context);
+        refreshSysHeaders(context);
         // Rebuilt on each call, replacing the previous X-Safety value.
         headerCache.put("X-Safety", SafetyHeader.build(context));
         // putAll overwrites the earlier X-APP entry; if building it failed, the old X-APP value
@@ -53,6 +74,66 @@
         // The cache itself is returned, not a copy, so a caller that changes it changes what later
         // calls return.
         return headerCache;
+    }
+
+    /**
+     * Rebuilds X-Context in the cache if the country, mask region, time zone or locale has changed
+     * since it was last built, or if it has not been built yet.
+     */
+    private static void refreshContextHeaders(Context context) {
+        // Read before building: if a value changes in between, the next call sees a difference and
+        // builds once more, instead of keeping an outdated header.
+        List<String> current = readContextState();
+        if (current.equals(contextState)) {
+            return;
+        }
+        HashMap<String, String> headers = ContextHeaders.buildContextHeaders(context);
+        headerCache.putAll(headers);
+        // An empty map means that building failed. The state is then not remembered, so the old
+        // X-Context value, if any, stays in the cache and the next call tries again.
+        if (!headers.isEmpty()) {
+            contextState = current;
+        }
+    }
+
+    /**
+     * Rebuilds X-Sys in the cache if the uid, usn or user type has changed since it was last
+     * built, for example after a sign-in or sign-out, or if it has not been built yet.
+     */
+    private static void refreshSysHeaders(Context context) {
+        // Same order and same handling of a failed build as in refreshContextHeaders.
+        List<String> current = readAccountState(context);
+        if (current.equals(accountState)) {
+            return;
+        }
+        HashMap<String, String> headers = SysHeaders.buildSysHeaders(context);
+        headerCache.putAll(headers);
+        if (!headers.isEmpty()) {
+            accountState = current;
+        }
+    }
+
+    /**
+     * Returns the current values of the X-Context fields as text, a null value as "null", so that
+     * two results can be compared with equals.
+     */
+    private static List<String> readContextState() {
+        return Arrays.asList(
+                String.valueOf(OsInfo.getCountry()),
+                String.valueOf(DeviceInfo.getMaskRegion()),
+                Calendar.getInstance().getTimeZone().getID(),
+                Locale.getDefault().toString());
+    }
+
+    /**
+     * Returns the current values of the account fields in X-Sys as text, a null value as "null".
+     * The device identifiers are left out, so comparing does not need OpenIdHelper.
+     */
+    private static List<String> readAccountState(Context context) {
+        return Arrays.asList(
+                String.valueOf(AccountInfo.getUid()),
+                String.valueOf(AccountInfo.getUsn(context)),
+                String.valueOf(AccountInfo.getUserType(context)));
     }
 
     public static boolean isFeatureSupported(Context context) {
@@ -136,6 +217,8 @@
                 xSys.put("duid", OpenIdHelper.getDuid());
                 xSys.put("guid", OpenIdHelper.getGuid());
                 xSys.put("apid", OpenIdHelper.getApid());
+                // The three account fields can change while the process runs. readAccountState reads
+                // the same three, so an account field added here has to be added there too.
                 xSys.put("uid", String.valueOf(AccountInfo.getUid()));
                 xSys.put("usn", String.valueOf(AccountInfo.getUsn(context)));
                 xSys.put("utype", AccountInfo.getUserType(context));
@@ -180,7 +263,8 @@
                 xContext.put("country", OsInfo.getCountry());
                 xContext.put("maskRegion", DeviceInfo.getMaskRegion());
                 // Time zone ID and locale string come from the process defaults at build time; the
-                // locale string looks like "en_US".
+                // locale string looks like "en_US". readContextState reads the same four values as
+                // this header, so a field added here has to be added there too.
                 xContext.put("timeZone", Calendar.getInstance().getTimeZone().getID());
                 xContext.put("locale", Locale.getDefault().toString());
                 headers.put("X-Context", URLEncoder.encode(xContext.toString(), "utf-8"));
